The plan's blacklist suggestions are a flat list of type ids. The audit prints them without saying why each type was flagged. A type with no valid recipes, one below the minimum recipe count, and one without a usable icon all look the same, yet each needs a different fix.

The plan should also offer the same suggestions grouped by the decision that caused them. The existing flat list must stay exactly as it is.

Today `blacklistSuggestions()` walks the candidates and uses an arrow switch to pick the ones whose decision is `NO_VALID_RECIPES`, `TOO_FEW_RECIPES` or `NO_ICON`, adding only `c.id()` to the result. The decision itself is dropped at that point. The audit command prints this list as the blacklist suggestions line. A user sees the ids but has to search the per-candidate lines to learn which gate each type failed. The reason matters. A type with `NO_ICON` may be fixed by a workstation override instead of a blacklist entry. A type with `TOO_FEW_RECIPES` may only need a lower `minRecipesPerType`.

The plan should keep the flat list and add a grouped view keyed by `Decision`. I use an `EnumMap`, as `summary()` already does, so iteration follows the declaration order of `Decision`. Decisions with no candidate are left out, which also matches `summary()`. Inside each group the ids stay in walk order, and the walk order is stable because the scanner sorts by id.

The rule for which decisions count as suggestions now lives in the switch inside `blacklistSuggestions()`. A second method would need the same rule. Copying the case list invites drift: adding a fourth decision to one list and not the other would make the two views disagree. So I move the rule into a private static predicate `suggestsBlacklist(Decision)` placed next to `isVanillaClass`, written as a switch expression with the same case list and `default -> false`. Both `blacklistSuggestions()` and the new `blacklistSuggestionsByDecision()` use it. A static `EnumSet` constant would also work, but it needs another import, and the switch keeps the existing style.

`blacklistSuggestions()` keeps its signature, its return type and its order. It just tests the predicate instead of switching, so the existing test expecting `["few:press", "none:burning"]` still holds. For that same plan, with "few:press" at `TOO_FEW_RECIPES` and "none:burning" at `NO_VALID_RECIPES`, the grouped view gives `{NO_VALID_RECIPES=[none:burning], TOO_FEW_RECIPES=[few:press]}`. `NO_VALID_RECIPES` comes first because of the enum order, even though "few:press" comes first in the walk. That difference is worth pinning in a test. Other cases to test are a plan with no suggestions, which gives an empty map, and a plan with two types under the same decision, whose list keeps walk order. Candidates with `REGISTER`, the `COVERED_*` decisions, `BLACKLISTED` or the mode gates never appear in either view.

The grouped view holds exactly the same ids as the flat list, regrouped. A test can check that flattening the map's values in order gives the same set as `blacklistSuggestions()`. Wiring the new method into the audit output belongs to the audit command and is a separate step. Nothing else in this class has to change.

@@ -260,6 +260,16 @@
         return recipe.getClass().getName().startsWith("net.minecraft.");
     }
 
+    /** A decisão indica um tipo que provavelmente deveria ir na blacklist. */
+    private static boolean suggestsBlacklist(Decision decision)
+    {
+        return switch (decision)
+        {
+            case NO_VALID_RECIPES, TOO_FEW_RECIPES, NO_ICON -> true;
+            default -> false;
+        };
+    }
+
     public Map<Decision, Integer> summary()
     {
         // An EnumMap iterates in declaration order. Decisions that no candidate reached are absent
@@ -292,14 +302,28 @@
         List<String> out = new ArrayList<>();
         for (Candidate c : candidates)
         {
-            switch (c.decision)
-            {
-                case NO_VALID_RECIPES, TOO_FEW_RECIPES, NO_ICON -> out.add(c.id());
-                default ->
-                {
-                }
+            if (suggestsBlacklist(c.decision))
+            {
+                out.add(c.id());
             }
         }
         return out;
     }
+
+    /**
+     * As mesmas sugestões de {@link #blacklistSuggestions()}, agrupadas pela decisão que as motivou.
+     * Decisões sem nenhum tipo ficam de fora; dentro de cada grupo vale a ordem da caminhada.
+     */
+    public Map<Decision, List<String>> blacklistSuggestionsByDecision()
+    {
+        Map<Decision, List<String>> map = new EnumMap<>(Decision.class);
+        for (Candidate c : candidates)
+        {
+            if (suggestsBlacklist(c.decision))
+            {
+                map.computeIfAbsent(c.decision, d -> new ArrayList<>()).add(c.id());
+            }
+        }
+        return map;
+    }
 }
